Tapping for team details more than once before the first answer arrives goes wrong. Every answer opens its own dialog on top of the last, and the dialog's button then closes only the newest, leaving an older one behind. If the answers arrive out of order, the user ends up looking at a boat they did not ask for last. At most one team dialog should be open per adapter, and it should belong to the boat requested last. An answer for an earlier boat should show neither a dialog nor a failure toast, though loading must still clear.

Each request for a boat's team gets its own callback, and callbackProcess treats each reply as if it were the only one. Once a non-empty team is sorted, it assigns a new MemberRankDialog to adapter.teamDialog and shows it. Nothing checks whether that field already holds an open dialog, or whether the user has since asked for another boat. The adapter creates the callback in the same statement that submits the request, so two quick taps mean two independent callbacks sharing one field.

The stacking matters because the click listener dismisses whatever adapter.teamDialog holds at that moment. Say boat A is tapped twice and both replies succeed. Today the first reply stores and shows dialog one, and the second overwrites the field with dialog two and shows it above. Pressing the button on dialog two dismisses it. Pressing the button on dialog one, now uncovered, dismisses dialog two again, so dialog one stays up until it is closed some other way.

The ordering problem is separate. If A is tapped, then B, and B's reply arrives first, B's dialog appears and A's then covers it, although B was the last thing wanted. A late failure for A is misleading too, since its toast says nothing about which boat failed. Simply closing the previous dialog before opening the next would cure the stack but would still let A replace B, so I want both a rule for which reply counts and a rule for how many dialogs are open.

For the first rule I record the wanted boat when the callback is constructed, since that coincides with the request. The record is a static map from adapter to Member with weak keys. A single static field would let a request on one adapter silence a pending reply on another, and it would keep the last Member alive indefinitely. With weak keys an entry can go once its adapter is discarded, provided Member holds no reference back to the adapter, which is probably so for a model class but worth checking.

I compare boats rather than numbering requests. With a counter, the first of two replies for the same boat would be thrown away, and if the second then failed the user would get only a toast despite a good answer having arrived. Worse, if the submit call ever ignores a duplicate request, a counter would discard the only reply that comes. Comparing by reference accepts either reply for the same Member. If the list is reloaded between taps and yields a new Member object, the older request counts as superseded, which is the right outcome as the newer one is still due.

The check sits directly after hideLoading, so loading clears for a superseded reply exactly as it does now. That can hide the indicator while the newer request is still pending, but it already happens today, and skipping the call could leave the indicator stuck if it counts its requests. Returning before the protocol code is examined means an outdated failure stays silent as well as an outdated success.

Opening the dialog moves into a small method that first dismisses whatever adapter.teamDialog holds, then creates and shows the new one. With A tapped twice, the second reply now closes dialog one before dialog two appears, so the button always acts on the only open dialog. With A then B and B answering first, B's dialog opens and A's reply finds B recorded and stops. The dialog may already have been closed by the user, and dismissing it again should be harmless, as it is for a platform dialog. The condition for the boolean argument is carried over unchanged.

The map is unsynchronised because taps and dialogs belong to the UI thread; replies probably arrive there too, since they already show dialogs directly. A test should cover both reply orders for two boats, a late failure for the earlier boat producing no toast, two successes for one boat leaving one open dialog, and two adapters not affecting each other.

@@ -12,14 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
 
 /**
  * Handles the team reply requested by requestBoatDetail. It merges Tag records from key 696
  * (flagged true) and Slot records from key 697 (flagged false) into one list. The list is sorted
  * by RankedEntry's natural order. It is shown in a MemberRankDialog stored on the adapter, so
  * TeamDialogClickListener can dismiss it. A failed or empty reply shows a toast instead.
+ * <p>
+ * Requests can overlap when the user taps more than once. Only replies for the boat asked for
+ * last on an adapter are handled, and an adapter has at most one team dialog open at a time.
  */
 class TeamInfoCallback extends EngineCallback {
+	
+	/**
+	 * The boat asked for last, per adapter. The weak keys do not keep a discarded adapter alive.
+	 * Meant for the UI thread only, like the dialog itself.
+	 */
+	private static final WeakHashMap<MatchPagerAdapter, Member> LATEST_BOATS = new WeakHashMap<MatchPagerAdapter, Member>();
 	
 	final MatchPagerAdapter adapter;
 	final Member boat;
@@ -27,12 +37,36 @@
 	TeamInfoCallback(MatchPagerAdapter adapter, Member boat) {
 		this.adapter = adapter;
 		this.boat = boat;
+		// A callback is created together with its request, so the newest one names the wanted boat.
+		LATEST_BOATS.put(adapter, boat);
+	}
+	
+	/**
+	 * Shows the sorted team in a new dialog, which takes the place of the adapter's previous one.
+	 */
+	private void showTeam(ArrayList<RankedEntry> team) {
+		// TeamDialogClickListener only reaches the dialog stored on the adapter, so an older one
+		// has to be closed before its reference is overwritten.
+		if (adapter.teamDialog != null) {
+			adapter.teamDialog.dismiss();
+		}
+		
+		// The boolean argument is true only when the boat finished and either boatInfo is
+		// null or its kind is false.
+		adapter.teamDialog = new MemberRankDialog(adapter.activity, team, (adapter.activity.boatInfo == null || !adapter.activity.boatInfo.getKind()) && boat.finished, new TeamDialogClickListener(this));
+		adapter.teamDialog.show();
 	}
 	
 	@Override
 	public void callbackProcess(int protocolCode, CytanixMap data) {
 		// Loading is hidden first, so it clears on every path.
 		adapter.activity.hideLoading();
+		
+		// Another boat was asked for since, so neither this team nor its failure is of interest.
+		if (LATEST_BOATS.get(adapter) != boat) {
+			return;
+		}
+		
 		if (protocolCode == 0 && data != null) {
 			ArrayList<RankedEntry> team = new ArrayList<RankedEntry>();
 			
@@ -58,10 +92,7 @@
 			// An empty list counts as a failure, even when the protocol code was 0.
 			if (team.size() > 0){
 				Collections.sort(team);
-				// The boolean argument is true only when the boat finished and either boatInfo is
-				// null or its kind is false.
-				adapter.teamDialog = new MemberRankDialog(adapter.activity, team, (adapter.activity.boatInfo == null || !adapter.activity.boatInfo.getKind()) && boat.finished, new TeamDialogClickListener(this));
-				adapter.teamDialog.show();
+				showTeam(team);
 			} else {
 				ToastUtil.toast("获取队伍信息失败");
 			}
